When a stored contact column holds malformed JSON, loading it throws from fromJson3, and the AppMethodBeat section opened for that call is never closed. The same happens in toJson3 if serialisation fails, and in either method if a Robust result has an unexpected type. The method trace then has an entry without an exit, which makes its timings unreliable exactly when something has gone wrong. Both methods should close their section however they finish. Return values, the exceptions callers receive, the trace ids and the hot-fix behaviour must stay as they are.

Both toJson3 and fromJson3 open a trace section with AppMethodBeat.i and are expected to close it with AppMethodBeat.o under the same id, 901 for the first and 900 for the second. Today the closing call is written by hand before each return, so each method has two copies of it: one in the branch where PatchProxy supplies the result, and one after the Gson work. The comment in toJson3 states the rule that every return path must repeat the id. That rule covers returns only, and a method can also leave by throwing.

The clearest case is in fromJson3, where the existing comment already says that malformed JSON makes Gson throw JsonSyntaxException. The call to Gson().fromJson sits between AppMethodBeat.i(900) and the last AppMethodBeat.o(900), so the exception skips the closing call. The supported branch has the same gap, because the cast of result.result to ContactInfo? runs before its own AppMethodBeat.o(900). In toJson3, the cast to String? and the call to Gson().toJson are exposed in the same way.

Take the truncated text {"a": as the column value. Under the present lines, i(900) runs, Gson throws JsonSyntaxException, and o(900) never runs, so the trace has an entry with no exit. With the new lines, i(900) runs, Gson throws the same JsonSyntaxException, o(900) runs in a finally block, and the exception then continues to the caller. For a null databaseValue, both forms call i(900) and then o(900), return null and never touch Gson.

This matters because the generated DAO calls fromJson3 for the contact column whenever that column is not null, and calls toJson3 when it binds the contact. If a caller further up catches the failure and carries on, the thread keeps running with a section that is still open. The tracer probably then charges later work to id 900, or has to guess where the section ended. I have not checked which of the two it does, but neither gives a timing I would trust.

I want the pairing to live in one place, so I introduce a small private function, traced, which takes the id and a body. It calls AppMethodBeat.i, runs the body in a try, and calls AppMethodBeat.o in the finally. Writing a try/finally separately in toJson3 and fromJson3 would also work, but each id would still be typed twice and the two could drift apart. With traced, each id appears once per method, and the rule that the ids must match no longer needs a comment in toJson3. I leave AppMethodBeat.i outside the try, so a failure to open a section does not trigger a close.

The function has to be inline. The PatchProxy.proxy call belongs to a particular method: it passes this, a method number and the parameter types, and Robust may also look at the calling frame to work out which method is asking. An ordinary lambda could put that call in a different method or class. Inlining keeps it inside toJson3 or fromJson3 and also avoids allocating a lambda object on each call. For the same reason I keep both PatchProxy.proxy calls where they are, with their arguments untouched, and do not fold them into a shared helper.

Swallowing the JsonSyntaxException and returning null is the other obvious response to a bad column, and I reject it. It would make a corrupt contact look like a missing one, and a later save could then overwrite the stored text. The goal here is a correct trace, not a different policy on bad data, so the exception still reaches the caller. The signatures of toJson3 and fromJson3 keep their names, parameter types and nullable return types, so the DAO's calls compile and behave as before.

Inside the body, the supported branch leaves with return@traced, which makes its value the result of traced and so of the method. A failed cast in that branch now also passes through the finally block. The header comment should mention the guarantee, and the comment about malformed JSON should say that the section is closed before the exception leaves the method.

A test should replace AppMethodBeat with something that records its calls. It should check that malformed text given to fromJson3 still throws JsonSyntaxException and records one i(900) followed by one o(900). It should check the same pair for null and for {}, where the results are null and a ContactInfo respectively. For toJson3, a null entity should return null with one balanced pair for 901. A supported Robust result of the wrong type should still throw ClassCastException in both methods, with the section closed.

@@ -2,7 +2,8 @@
  * Stores a ContactInfo in a greenDAO column as JSON text and rebuilds it on load, using a new Gson
  * for each call. greenDAO calls the two untyped overrides, which cast the value and hand it to
  * toJson3 or fromJson3. Every method first asks the Robust PatchProxy, through the shared static
- * changeQuickRedirect, whether a patch replaces it, and returns the patch result if so.
+ * changeQuickRedirect, whether a patch replaces it, and returns the patch result if so. toJson3 and
+ * fromJson3 run inside traced, which closes their AppMethodBeat section even when they throw.
  */
 package app.converter
 
@@ -35,40 +36,40 @@
         return toJson3(o as ContactInfo?)
     }
 
+    // Runs body between AppMethodBeat.i and AppMethodBeat.o with the same id. The finally block
+    // closes the section on every exit, including a failed cast or an exception from Gson. This must
+    // stay inline so that a PatchProxy call in body still runs in the frame of the calling method.
+    private inline fun <T> traced(methodId: Int, body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return body()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    fun toJson3(entityProperty: ContactInfo?): String? {
-        AppMethodBeat.i(901)
+    fun toJson3(entityProperty: ContactInfo?): String? = traced(901) {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false,
             19583, arrayOf<Class<*>>(ContactInfo::class.java))
-        // Every return path calls AppMethodBeat.o with the same id that was passed to i, so the
-        // patched branch repeats it before returning early.
         if (result.isSupported) {
-            val patched = result.result as String?
-            AppMethodBeat.o(901)
-            return patched
+            return@traced result.result as String?
         }
-        val json = if (entityProperty == null) null else Gson().toJson(entityProperty)
-        AppMethodBeat.o(901)
-        return json
+        if (entityProperty == null) null else Gson().toJson(entityProperty)
     }
 
-    fun fromJson3(databaseValue: String?): ContactInfo? {
-        AppMethodBeat.i(900)
+    fun fromJson3(databaseValue: String?): ContactInfo? = traced(900) {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false,
             19582, arrayOf<Class<*>>(String::class.java))
         if (result.isSupported) {
-            val patched = result.result as ContactInfo?
-            AppMethodBeat.o(900)
-            return patched
+            return@traced result.result as ContactInfo?
         }
         // A null column stays null and Gson is never called; malformed JSON makes Gson throw
-        // JsonSyntaxException.
-        val info = if (databaseValue == null) null else Gson().fromJson(databaseValue, ContactInfo::class.java)
-        AppMethodBeat.o(900)
-        return info
+        // JsonSyntaxException, which reaches the caller after traced has closed the section.
+        if (databaseValue == null) null else Gson().fromJson(databaseValue, ContactInfo::class.java)
     }
 }
